The comments screen tests check a picture posted with no text, and a picture that survives a rotation. Nothing checks a picture sent together with a caption. Nothing shows whether the attachment is cleared after sending, so a second post could silently carry the same picture again. A cancelled gallery pick is never exercised either, so nothing shows that it leaves the screen with no picture attached. I want these cases covered so regressions in the attach-and-send flow are caught. I also want the duplicated "hand the screen a picked picture" steps shared rather than copied into each test.

Today two tests simulate the gallery returning a picture. Both do it by hand. They create a temp file with `java.io.File.createTempFile("picture", ".jpg")` and call `activity.onActivityResult(118, android.app.Activity.RESULT_OK, ...)` with the file's URI. Then they wait until `photo_attached_layout` becomes `View.VISIBLE`. The multipart test also writes four bytes into the file first, so it can check the stored image length later. The rotation test leaves the file empty, because it only cares that the attached-photo row comes back after `recreate()`.

The multipart test covers one corner of posting a picture: an empty text with a picture attached. It checks that the top row has an empty body and a visible `attachment_iv`, and that `/comments/image?id=48` returns four bytes. The more common case has no coverage at all: someone attaches a picture and also types a caption. Nothing checks that the caption and the picture arrive together in a single POST. Nothing checks what happens to the attachment once the post is sent. If the screen forgot to clear `photo_attached_layout`, or kept the picked URI around, the next text-only post would quietly carry the old picture. No current test would notice. `aTypedCommentIsPostedStoredAndShown` already checks that the text box is emptied after sending, so the analogous check for the picture is an obvious gap.

The other missing side is the cancelled pick. The refusal test `aPostWithNoTextNorPictureSendsNothing` shows that whitespace alone is refused with `could_not_post` when no picture is attached. It never covers a pick that was started and then cancelled. A screen that treated any result code 118 as "picture attached" would show the photo row. It would then let a whitespace-only post through with a null or stale picture. Delivering `RESULT_CANCELED` with a null intent and then sending whitespace pins this down. The photo row must stay hidden, the same `could_not_post` toast must appear, and `requests("POST")` must stay at 0.

Before adding two more tests that attach pictures, I want the repeated steps in one place. I am adding a private helper next to `send`, since `send` is the other input-side helper. It takes the picture's bytes as a varargs parameter, writes them to a fresh temp file, hands the activity the RESULT_OK result and waits for the attached-photo row. The varargs form lets the rotation test call it with no bytes, which gives the empty file it has today. The multipart test can pass its four bytes unchanged. A helper that only took a ready-made `File` would leave the write step duplicated. A boolean-style option would not let each test choose a length that the image endpoint can confirm.

The rotation test keeps its behaviour exactly. It still gets an empty `.jpg` temp file, the same result code and the same wait, only through the helper. I keep its comment about the attached-photo row in a shorter form. The multipart test keeps its comment about the four bytes and its `{1, 2, 3, (byte) 0xFF}` array, so its final assertion of length 4 still holds.

The new caption test attaches three bytes, `{5, 6, 7}`, and sends "Look at this". It waits until the top row's body is "Look at this", then checks three things. The row's `attachment_iv` must be visible. There must be exactly one `POST /comments/post?`. The image for id 48 must come back with length 3. Each test starts its own server through `Backend.start()`, and the multipart test's first post is stored as 48, so the first post here is probably 48 as well. I choose a length different from the multipart test's 4, so the check cannot pass on a copied fixture. After that it checks the clearing: `photo_attached_layout` must no longer be visible, and `comment_text` must be empty.

For the visibility check after sending I use `assertFalse(... == View.VISIBLE)` rather than asserting `View.GONE`. The layout might hide the row as either GONE or INVISIBLE, and only "not shown" matters to the user. `assertFalse` is already imported and so far unused, so no import changes are needed. Everything else the tests call already appears in the file in the same form: `onActivityResult`, `Files.write`, `ShadowToast`, `HttpClient.get().getBinary` and `requests`.

Here is one example under the present lines. `send("   ")` straight after `open(true)` produces the `could_not_post` toast and zero POSTs. Under the new lines, the cancelled-pick test runs `onActivityResult(118, RESULT_CANCELED, null)` first and then the same send. The expected result is identical: toast `could_not_post`, and `requests("POST")` equal to 0. Another example: attaching `{5, 6, 7}` and sending "Look at this" should give one POST, a top row reading "Look at this" with a visible attachment, and a stored image of length 3. The test also expects an empty input box and a hidden attached-photo row.

The header comment lists the helpers and what the tests cover. It gains a mention of the attach helper and of captioned pictures and cancelled picks, so it stays accurate. No existing assertion is loosened, no names other code might rely on change, and the server protocol the tests talk to is untouched.

@@ -4,8 +4,9 @@
  * or, without extras, for the device's own comments, and waits until rows are laid out. Every
  * screen opened through start is kept in opened, so stop can shut it down before the server stops.
  * bodies reads the visible comment texts, and requests counts logged server requests by prefix.
- * The tests cover paging, refresh, posting text and pictures, refused posts, deleting, replies and
- * recreation.
+ * attach hands the screen a picked picture file with the given bytes, as the gallery would.
+ * The tests cover paging, refresh, posting text and pictures, pictures with captions, cancelled
+ * picks, refused posts, deleting, replies and recreation.
  */
 package com.zalralor.devpackage.comments;
 
@@ -114,6 +115,14 @@
 	private void send(String text) {
 		((EditText) activity.findViewById(R.id.comment_text)).setText(text);
 		activity.findViewById(R.id.send_button).performClick();
+	}
+
+	/** Hands the activity a picked picture holding content as a result, and waits for the attached-photo row. */
+	private void attach(byte... content) throws Exception {
+		java.io.File picture = java.io.File.createTempFile("picture", ".jpg");
+		java.nio.file.Files.write(picture.toPath(), content);
+		activity.onActivityResult(118, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picture)));
+		Backend.waitFor(() -> activity.findViewById(R.id.photo_attached_layout).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -248,11 +257,8 @@
 	@Test
 	public void aDraftAndItsPictureOutliveARotation() throws Exception {
 		open(true);
-		java.io.File picture = java.io.File.createTempFile("picture", ".jpg");
-		// Hands the activity a picked picture as a result, which makes the attached-photo row
-		// appear.
-		activity.onActivityResult(118, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picture)));
-		Backend.waitFor(() -> activity.findViewById(R.id.photo_attached_layout).getVisibility() == View.VISIBLE);
+		// An empty picture is enough to make the attached-photo row appear.
+		attach();
 		((EditText) activity.findViewById(R.id.comment_text)).setText("Half a thought");
 		// recreate() rebuilds the activity as a rotation does. The draft text and the attached
 		// picture must survive, still under a single input bar.
@@ -322,11 +328,8 @@
 	@Test
 	public void aGalleryPictureIsPostedAsMultipart() throws Exception {
 		open(true);
-		java.io.File picture = java.io.File.createTempFile("picture", ".jpg");
 		// Four bytes, so the image stored with the post can be checked by its length.
-		java.nio.file.Files.write(picture.toPath(), new byte[]{1, 2, 3, (byte) 0xFF});
-		activity.onActivityResult(118, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picture)));
-		Backend.waitFor(() -> activity.findViewById(R.id.photo_attached_layout).getVisibility() == View.VISIBLE);
+		attach(new byte[]{1, 2, 3, (byte) 0xFF});
 		// An empty text is allowed when a picture is attached. The new top row has an empty body
 		// and a visible attachment.
 		send("");
@@ -334,6 +337,35 @@
 		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.attachment_iv).getVisibility());
 		// The server returns the stored picture with the same four bytes that were sent.
 		assertEquals(4, HttpClient.get().getBinary(server.baseUrl() + "/comments/image?id=48").length);
+	}
+
+	@Test
+	public void aPictureWithACaptionIsPostedOnceAndTheAttachmentCleared() throws Exception {
+		open(true);
+		attach(new byte[]{5, 6, 7});
+		// The caption and the picture go out together in a single POST.
+		send("Look at this");
+		Backend.waitFor(() -> bodies().get(0).equals("Look at this"));
+		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.attachment_iv).getVisibility());
+		assertEquals(1, requests("POST /comments/post?"));
+		assertEquals(3, HttpClient.get().getBinary(server.baseUrl() + "/comments/image?id=48").length);
+		// After sending, the attached-photo row and the input box are cleared, so the next post
+		// does not carry the picture again.
+		assertFalse(activity.findViewById(R.id.photo_attached_layout).getVisibility() == View.VISIBLE);
+		assertEquals("", ((EditText) activity.findViewById(R.id.comment_text)).getText().toString());
+	}
+
+	@Test
+	public void aCancelledPickAttachesNothing() throws Exception {
+		open(true);
+		// A cancelled gallery pick leaves the attached-photo row hidden, so whitespace alone is
+		// still refused with a toast and no POST is sent.
+		activity.onActivityResult(118, android.app.Activity.RESULT_CANCELED, null);
+		assertFalse(activity.findViewById(R.id.photo_attached_layout).getVisibility() == View.VISIBLE);
+		send("   ");
+		Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(activity.getString(R.string.could_not_post), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, requests("POST"));
 	}
 
 	@Test
